Only trending products tell a caller that a load is under way: collecting them gives a loading state and then the result. Fetching a product list, a single product, a user's shared products or a supplier gives nothing until the final result arrives, so each screen has to produce its own loading state around the call. Make the same loading-then-result stream available for those four reads, with the same ordering and background execution as trending products. The existing one-shot calls must keep working exactly as they do now, and so must trending products.

The repository reports progress for one read only. `getTrendingProducts` returns a flow that emits `ApiResult.loading()` and then whatever the data source returns, with the work moved to `Dispatchers.IO`. `getProducts`, `getProduct`, `getSharedProducts` and `getSupplier` are plain suspend functions that forward to the data source and return a single `ApiResult`. A caller of those four learns nothing between making the call and receiving the answer, so if it wants to show a spinner it has to invent the loading value itself.

The cause is that the loading-then-result sequence is written inline in the trending function. Nothing in it is specific to trending products apart from the one data source call in the second `emit`. The cold flow, the early loading value and the dispatcher switch would be the same for any read that returns an `ApiResult`. So I want to lift that sequence into one private generic helper, `loadingThenResult`, which takes the fetch as a suspend lambda, and have trending use it along with the four new streams.

I could instead change the return type of the four existing functions to a flow. That would break callers: the product and supplier view models take the returned value of `getProduct`, `getProducts` and `getSupplier` directly as a result, and a test reads `.data` straight off `getProduct`. The streams therefore have to sit beside the one-shot calls. I name them after the read they mirror, with an `AsFlow` suffix: `getProductsAsFlow`, `getProductAsFlow`, `getSharedProductsAsFlow` and `getSupplierAsFlow`. The one-shot bodies stay as they are.

Copying the flow block into four more functions is the other obvious route, and I reject it because the details that matter are easy to get subtly different: the loading value has to come before the fetch, and `flowOn` has to sit below both emits. With one helper, the ordering and the dispatcher are decided once, and the comments explaining them need to exist only once as well. They move from `getTrendingProducts` to the helper, where they now apply to all five reads.

Take `getProduct(ProductFilter(id = eq("5")))`. Today it suspends and then gives one `ApiResult<Product>`, and the same call gives the same thing afterwards. Collecting `getProductAsFlow` with that filter gives two values: first the loading state, then the `ApiResult<Product>` that the data source returns for the filter. If that result describes a failure, it arrives unchanged as the second value, because the helper never inspects what it emits. For `getTrendingProducts(pagination)` the sequence is loading and then the fetched list, both before and after.

The streams are cold, which has consequences worth stating. Calling `getSupplierAsFlow` and never collecting it sends no request, and collecting it twice fetches twice. This matches how trending already behaves, and it is harmless for reads. It is also why I leave writes such as `sendSharedProductRequest` out: a second collector of a write wrapped this way would submit the request again. Progress for a write deserves its own decision and should not come along as a side effect of this one.

Two more edge cases follow from the shape of the flow. A caller that uses `first()` on one of these streams gets only the loading state and cancels the fetch, so anyone wanting just the answer should stay with the one-shot function. And if the fetch throws instead of returning a failed result, the collector sees loading and then the exception. That is what the trending flow does at present, and I don't want the helper to start translating exceptions, since that would change what trending collectors receive.

The new functions do not need `suspend`, because building a cold flow does no suspending work; only collecting it does. `getTrendingProducts` keeps its `suspend` modifier, since it overrides an interface member. In the helper I bound the type parameter to `Any`, as all five payload types are non-null, and I give `flow` its element type explicitly so that the bare `ApiResult.loading()` call has a definite type to resolve against. No new import is needed, as `Flow`, `flow`, `flowOn` and `Dispatchers` are already used here.

The new functions are public members of `ProductRepositoryImpl` and not overrides. That is enough for them to be usable, because the home, supplier and shared-product view models are all given the concrete class. Declaring them on `ProductRepository` can follow if something starts to depend on the interface instead; doing it now would oblige any other implementer to change too. The header comment does need attention, since it says trending is the only read wrapped in a loading flow.

A test should collect each new stream to a list and check that it holds exactly two values, the loading state first and then a result with the same data as the matching one-shot call. The same check on `getTrendingProducts` pins that moving its body into the helper alters nothing. It is also worth asserting that no request goes out before collection and that two collections produce two requests, because those are the properties a later attempt at sharing the flow would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Backs the product repository interface by forwarding most reads and writes to the remote data
- * source and returning its ApiResult unchanged. Two paths differ: trending products are wrapped in
- * a cold Flow that first emits a loading state and then the fetched result, and paged listings are
+ * source and returning its ApiResult unchanged. Two paths differ. Trending products are wrapped in
+ * a cold Flow that first emits a loading state and then the fetched result, and the other reads
+ * served by the data source have an AsFlow variant that behaves the same way. Paged listings are
  * built here from Paging 3 Pagers whose sources query the Apollo client directly, bypassing the
  * data source.
  */
@@ -34,20 +35,17 @@
 {
     override suspend fun getTrendingProducts(pagination: Pagination): Flow<ApiResult<List<Product>>>
     {
-        // The flow is cold, so the network call runs again for each collector and only once
-        // collection starts.
-        return flow {
-            // Emitting loading before the fetch lets a collector show progress before the result
-            // arrives, which comes as the second and last value.
-            emit(ApiResult.loading())
-            // flowOn runs this upstream block, including the data source call, on the IO
-            // dispatcher, while the collector keeps its own context.
-            emit(dataSource.getTrendingProducts(pagination))
-        }.flowOn(Dispatchers.IO)
+        return loadingThenResult { dataSource.getTrendingProducts(pagination) }
     }
 
     override suspend fun getProducts(filter: ProductFilter, condition: Condition): ApiResult<List<Product>> {
         return dataSource.getProducts(filter, condition)
+    }
+
+    // Same read as getProducts, reported as a loading state followed by the result.
+    fun getProductsAsFlow(filter: ProductFilter, condition: Condition): Flow<ApiResult<List<Product>>>
+    {
+        return loadingThenResult { dataSource.getProducts(filter, condition) }
     }
 
     override suspend fun getPagedProducts(filter: ProductFilter, condition: Condition): Flow<PagingData<Product>>
@@ -62,6 +60,12 @@
 
     override suspend fun getProduct(filter: ProductFilter): ApiResult<Product> {
         return dataSource.getProduct(filter)
+    }
+
+    // Same read as getProduct, reported as a loading state followed by the result.
+    fun getProductAsFlow(filter: ProductFilter): Flow<ApiResult<Product>>
+    {
+        return loadingThenResult { dataSource.getProduct(filter) }
     }
 
     override suspend fun sendSharedProductRequest(input: CreateSharedProductRequestDto): ApiResult<CreateSharedProductMutation.CreateSharedProduct>
@@ -88,8 +92,34 @@
         return dataSource.getSharedProducts(userId)
     }
 
+    // Same read as getSharedProducts, reported as a loading state followed by the result.
+    fun getSharedProductsAsFlow(userId: String): Flow<ApiResult<List<GetProductsSharedByUserQuery.GetProductsSharedByUser>>>
+    {
+        return loadingThenResult { dataSource.getSharedProducts(userId) }
+    }
+
     override suspend fun getSupplier(supplierId: String): ApiResult<GetSupplierQuery.GetSupplier>
     {
         return dataSource.getSupplier(supplierId)
     }
+
+    // Same read as getSupplier, reported as a loading state followed by the result.
+    fun getSupplierAsFlow(supplierId: String): Flow<ApiResult<GetSupplierQuery.GetSupplier>>
+    {
+        return loadingThenResult { dataSource.getSupplier(supplierId) }
+    }
+
+    // The flow is cold, so the fetch runs again for each collector and only once collection
+    // starts. Use it for reads only: a write wrapped this way would be repeated per collector.
+    private fun <T : Any> loadingThenResult(fetch: suspend () -> ApiResult<T>): Flow<ApiResult<T>>
+    {
+        return flow<ApiResult<T>> {
+            // Emitting loading before the fetch lets a collector show progress before the result
+            // arrives, which comes as the second and last value.
+            emit(ApiResult.loading())
+            // flowOn runs this upstream block, including the fetch, on the IO dispatcher, while
+            // the collector keeps its own context.
+            emit(fetch())
+        }.flowOn(Dispatchers.IO)
+    }
 }
